The pending events queue is not safe when sends overlap or when it is touched from more than one thread. Several screens and the main activity all trigger a send. While an earlier request is still unanswered, each new trigger sends the same events again. Every successful answer then removes its own count from the front of the queue, so events stored after the first answer can be deleted without ever being sent.

Adding and clearing are also unguarded load-modify-write steps, so an add and a clear that run at the same time can drop each other's change.

Only one send should be in flight at a time, and no event may be lost. If another send is asked for while one is waiting, it should still happen once the first one succeeds. A request that never answers must not block sending forever.

The queue is one semicolon-joined string under UPK_PENDINGEVENTS. Every helper that changes it works the same way: read the string, split it into an ArrayList, change the list, join it and commit. Between the read in getPendingEvents and the commit there is no protection at all. addPendingEvent loads the list, appends and writes the joined result back. clearPendingEvents loads the list, keeps everything after the first sent entries and writes that back. Both can run on different threads. The worker that refreshes local data calls getPendingEvents and clearPendingEvents, and screens call addPendingEvent. If a clear reads "a;b", an add then commits "a;b;c", and the clear then commits its result, event c is gone.

The more serious weakness is in sendPendingEvents. It snapshots the list and sends it as a bracketed string. In the callback it calls clearPendingEvents(pendingEvents.size()) when the answer is WS_SUCCESS. Nothing records that a request is outstanding. The main activity, PageDoors, PageInstallDoors and PageInstalls all call sendPendingEvents, so two of them can easily fire close together.

Take stored "a;b". Two triggers arrive before the first answer, and both send "[a, b]". Event d is then stored, giving "a;b;d". The first success calls clearPendingEvents(2) and leaves "d". The second success also calls clearPendingEvents(2). The list now has one entry, and one is at most two, so the key is removed. Event d is deleted but was never sent. The server also got a and b twice. The comment in the callback already admits that the count is fixed when the request is built. That count is only correct if no other clear runs between build and answer, and overlapping sends break that.

I will make one private lock object the single guard for the queue and for the send state. getPendingEvents, addPendingEvent and clearPendingEvents each put their whole body inside a synchronized block on it. Java monitors are reentrant, so addPendingEvent and clearPendingEvents can still call getPendingEvents while holding the lock. The SharedPreferences calls stay the same, and commit still writes synchronously inside the lock. So a read right after an add still sees the new event, as the existing comment says. The stored format is untouched: same key, same separator. Data already on a device reads exactly as before.

I considered simply making the static methods synchronized on the class. A named lock is clearer, though, because the send bookkeeping needs the same monitor and it is private state of the queue. I also considered making the callback compute what to clear by comparing content rather than by count. That still would not stop duplicate sends, and two identical events could not be told apart. Keeping the count and preventing overlap attacks the actual cause.

The send state lives in a few private static fields. A boolean says a send is in flight, a long holds when it started, and an int generation is bumped on every send. A boolean also records that a send was asked for while one was waiting. sendPendingEvents keeps its early returns for missing userInfo or phoneInfo, since those do not touch the queue. It then enters the lock. If a send is in flight and younger than the timeout, it notes the request and returns. Otherwise it reads the queue and returns on null or empty as today. It then marks a send as in flight, stamps the time, clears the requested mark and takes the next generation. The bracketed string is built outside the lock, as before. The network call is also made outside the lock, so a listener that runs synchronously on the same thread cannot deadlock.

In the callback, the first step under the lock is to compare the generation captured at send time with the current one. If they differ, a newer send has already replaced this one after the timeout, and the newer send probably carries the same events. A success from the old request must then clear nothing, because a second clear by count is exactly what loses events. The cost is that those events may reach the server twice, which is far better than never. If the generations match, the in-flight mark is dropped. On WS_SUCCESS the callback clears pendingEvents.size() entries, as today.

After that, if a send was asked for during the wait and events remain, it sends again once the lock is released. On failure it only resets state. The events stay stored for the next trigger, as the existing comment promises.

The follow-up is tied to a skipped request on purpose. If it fired whenever events remained, every success would chain into another send. That would change behaviour for code that stores an event and expects it to wait for the next explicit trigger, as PageDoors probably does in its tests. With the mark, the outcome for a caller matches what it asked for: it called send, and its events go out, only a little later. Because the mark is reset both when a send starts and when an answer arrives, failures never cascade into retries.

The timeout covers a request whose listener is never invoked, or a call that throws before registering anything. Without it, the in-flight mark would block every later send for the life of the process. I will set it to one minute. That is long enough that a slow but live request is not duplicated, and short enough that a lost one does not hold the queue back noticeably. The generation check makes a late answer after the timeout harmless.

Walking the earlier example through the new lines: stored "a;b", the first trigger sends "[a, b]". The second trigger finds a send in flight, younger than a minute, and only records the request. d is stored, giving "a;b;d". The success clears two and leaves "d". The request mark is set and one event remains, so sendPendingEvents runs again and sends "[d]". When that succeeds, clearPendingEvents(1) finds one entry and removes the key. Nothing is lost and nothing is sent twice.

In a second case, stored "x" is sent and the answer is an error. The in-flight mark drops, nothing is cleared and no follow-up runs. "x" stays stored, and the next trigger sends "[x]" as today.

The remaining callers keep their contracts. getPendingEvents still returns null for a missing or empty key and splits on semicolons. addPendingEvent still joins with ';' and commits. clearPendingEvents still removes the key when the count covers the list. The worker's separate read then clear sequence gains the per-call locking but keeps its own gap between the two calls. Closing that gap would need a change in the worker, so it stays as it is here. The comment on the callback gets a clause saying that z now goes out in a follow-up send when one was asked for. The file header gains a sentence describing the single in-flight send and the serialised access.

A test should hold the listener without answering and call sendPendingEvents twice. It should check that EnviarEventosString runs once. Then it should store another event, answer WS_SUCCESS and check that a second request carries only that event. A second test should answer an abandoned request after a newer one started and check that the stored events are unchanged. A third should check that an error answer leaves the queue as it was and sends nothing further.

@@ -3,8 +3,10 @@
  * preferences and package data. Pending events form a queue kept as one semicolon-joined string in
  * the EntrixPrefs file. addPendingEvent appends to it, sendPendingEvents sends the events as a
  * bracketed list through WSRESTDataManager, and clearPendingEvents drops the sent prefix once the
- * call reports success. The other helpers build device, OS and app version strings. Every helper
- * that uses context needs onCreate to have run first.
+ * call reports success. Only one send is in flight at a time; a send asked for meanwhile is made
+ * once the first succeeds. Reads and writes of the queue are serialised so that callers on
+ * different threads do not lose each other's events. The other helpers build device, OS and app
+ * version strings. Every helper that uses context needs onCreate to have run first.
  */
 package com.branebex.entrix;
 
@@ -30,6 +32,22 @@
      */
     public static Context context;
 
+    // Guards every read-modify-write of the pending events string and the send state below.
+    private static final Object pendingEventsLock = new Object();
+
+    // Set while a sendPendingEvents request waits for its answer.
+    private static boolean sendingPendingEvents = false;
+    private static long sendingPendingEventsSince = 0;
+    // Set when sendPendingEvents is called while a send is still waiting.
+    private static boolean sendRequestedMeanwhile = false;
+    // Bumped on every send so that a late answer to an abandoned send is recognised.
+    private static int sendGeneration = 0;
+
+    /**
+     * A send with no answer after this long is treated as lost, and the next call may send again.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,44 +67,50 @@
 
 	public static ArrayList<String> getPendingEvents() {
 
-        SharedPreferences prefs = context.getSharedPreferences(Entrix.USER_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns null, not an empty list, when the key is missing or holds an empty string.
-        // Otherwise stored "a;b" gives [a, b], and an event containing ';' comes back as separate
-        // entries.
-        if (prefs.contains(Entrix.UPK_PENDINGEVENTS)) {
-            String value = prefs.getString(Entrix.UPK_PENDINGEVENTS, "");
-            if (!value.equals("")) {
-                String[] values = value.split(";");
-                ArrayList<String> ret = new ArrayList<>();
-                for (int i=0;i<values.length;i++){
-                    ret.add(values[i]);
+        synchronized (pendingEventsLock) {
+            SharedPreferences prefs = context.getSharedPreferences(Entrix.USER_PREFERENCES, Context.MODE_PRIVATE);
+            // Returns null, not an empty list, when the key is missing or holds an empty string.
+            // Otherwise stored "a;b" gives [a, b], and an event containing ';' comes back as separate
+            // entries.
+            if (prefs.contains(Entrix.UPK_PENDINGEVENTS)) {
+                String value = prefs.getString(Entrix.UPK_PENDINGEVENTS, "");
+                if (!value.equals("")) {
+                    String[] values = value.split(";");
+                    ArrayList<String> ret = new ArrayList<>();
+                    for (int i=0;i<values.length;i++){
+                        ret.add(values[i]);
+                    }
+                    return ret;
                 }
-                return ret;
-            }
-        }
-
-        return null;
+            }
+
+            return null;
+        }
     }
 
     public static void addPendingEvent(String event) {
 
-        // The whole list is loaded, the event appended and the list rejoined, so stored "a" plus
-        // event "b" becomes "a;b".
-        ArrayList<String> pendingEvents = getPendingEvents();
-        if (pendingEvents ==  null) pendingEvents = new ArrayList<String>();
-
-        pendingEvents.add(event);
-        StringBuilder sb = new StringBuilder();
-        for (int i=0;i<pendingEvents.size();i++){
-            if (i>0) sb.append(";");
-            sb.append(pendingEvents.get(i));
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(Entrix.USER_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(Entrix.UPK_PENDINGEVENTS, sb.toString());
-        // commit writes synchronously, so a following getPendingEvents sees the new event.
-        editor.commit();
+        // The lock keeps a concurrent add or clear from committing between the load and the
+        // commit below, which would silently drop one side's change.
+        synchronized (pendingEventsLock) {
+            // The whole list is loaded, the event appended and the list rejoined, so stored "a" plus
+            // event "b" becomes "a;b".
+            ArrayList<String> pendingEvents = getPendingEvents();
+            if (pendingEvents ==  null) pendingEvents = new ArrayList<String>();
+
+            pendingEvents.add(event);
+            StringBuilder sb = new StringBuilder();
+            for (int i=0;i<pendingEvents.size();i++){
+                if (i>0) sb.append(";");
+                sb.append(pendingEvents.get(i));
+            }
+
+            SharedPreferences prefs = context.getSharedPreferences(Entrix.USER_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(Entrix.UPK_PENDINGEVENTS, sb.toString());
+            // commit writes synchronously, so a following getPendingEvents sees the new event.
+            editor.commit();
+        }
 
     }
 
@@ -97,9 +121,26 @@
         if (userInfo == null) return;
         if (userInfo.phoneInfo == null) return;
 
-        ArrayList<String> pendingEvents = getPendingEvents();
-        if (pendingEvents ==  null) return;
-        if (pendingEvents.size()<=0) return;
+        final ArrayList<String> pendingEvents;
+        final int generation;
+        synchronized (pendingEventsLock) {
+            // While an earlier send waits for its answer nothing new goes out, so the same events
+            // are not sent twice and two answers never clear the queue twice. The request is
+            // remembered and made once the waiting send succeeds.
+            if (sendingPendingEvents && System.currentTimeMillis() - sendingPendingEventsSince < PENDING_SEND_TIMEOUT_MS) {
+                sendRequestedMeanwhile = true;
+                return;
+            }
+
+            pendingEvents = getPendingEvents();
+            if (pendingEvents ==  null) return;
+            if (pendingEvents.size()<=0) return;
+
+            sendingPendingEvents = true;
+            sendingPendingEventsSince = System.currentTimeMillis();
+            sendRequestedMeanwhile = false;
+            generation = ++sendGeneration;
+        }
 
         StringBuilder sb = new StringBuilder();
         // Events are joined with ", " inside brackets, so stored "a;b" is sent as "[a, b]".
@@ -115,9 +156,24 @@
         request.EnviarEventosString(sb.toString(), userInfo.telephone, new WSRESTDataManager.WSRESTDataManagerListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The count is taken when the request is built. If events x and y are sent and z
-                // is added before success, clearPendingEvents(2) leaves only z.
-                if (errorCode==WSRESTDataManager.WS_SUCCESS) EntrixApplication.clearPendingEvents(pendingEvents.size());
+                boolean sendAgain = false;
+                synchronized (pendingEventsLock) {
+                    // A late answer to a send given up after the timeout changes nothing: a newer
+                    // send may carry the same events, and clearing twice would drop unsent ones.
+                    if (generation != sendGeneration) return;
+                    sendingPendingEvents = false;
+                    boolean requested = sendRequestedMeanwhile;
+                    sendRequestedMeanwhile = false;
+                    if (errorCode==WSRESTDataManager.WS_SUCCESS) {
+                        // The count is taken when the request is built. If events x and y are sent
+                        // and z is added before success, clearPendingEvents(2) leaves only z, which
+                        // goes out in a follow-up send when one was asked for meanwhile.
+                        EntrixApplication.clearPendingEvents(pendingEvents.size());
+                        ArrayList<String> remaining = getPendingEvents();
+                        sendAgain = requested && remaining != null && remaining.size() > 0;
+                    }
+                }
+                if (sendAgain) EntrixApplication.sendPendingEvents(request);
             }
         });
 
@@ -129,14 +185,18 @@
      * Removes the first {@code sent} events, those that were sent; events added after them stay.
      */
     public static void clearPendingEvents(int sent) {
-        ArrayList<String> pendingEvents = getPendingEvents();
-        SharedPreferences prefs = context.getSharedPreferences(Entrix.USER_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stored "a;b;c" with sent 2 leaves "c". Sent 3 or more, or nothing stored, removes the
-        // key.
-        if (pendingEvents == null || pendingEvents.size() <= sent) editor.remove(Entrix.UPK_PENDINGEVENTS);
-        else editor.putString(Entrix.UPK_PENDINGEVENTS, TextUtils.join(";", pendingEvents.subList(sent, pendingEvents.size())));
-        editor.commit();
+        // Held across load and commit so an event added concurrently is either kept or not yet
+        // stored, never overwritten.
+        synchronized (pendingEventsLock) {
+            ArrayList<String> pendingEvents = getPendingEvents();
+            SharedPreferences prefs = context.getSharedPreferences(Entrix.USER_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Stored "a;b;c" with sent 2 leaves "c". Sent 3 or more, or nothing stored, removes the
+            // key.
+            if (pendingEvents == null || pendingEvents.size() <= sent) editor.remove(Entrix.UPK_PENDINGEVENTS);
+            else editor.putString(Entrix.UPK_PENDINGEVENTS, TextUtils.join(";", pendingEvents.subList(sent, pendingEvents.size())));
+            editor.commit();
+        }
     }
 
 
